When the server answers with an HTTP error, the account configuration, common list, recent VIN and error code lookups all tell their listener that they succeeded and hand it a null body. Saving an error code is worse: on such a reply the listener hears nothing at all. Screens cannot tell a server error from an empty result, or keep waiting for an answer. Any non-2xx reply to these five requests should be reported as a failure. Where the failure carries an error, its message should read like "HTTP 500", as saving a model already does. Successful replies must behave as before.

The four lookups share one weakness. In each onResponse the listener's success is called unconditionally with response.body(). Retrofit calls onResponse for every reply that arrives with an HTTP status, not only for good ones, and body() is null whenever the status is outside 200 to 299. A server error is therefore announced as a success whose payload happens to be missing. The comments beside those calls describe exactly this, so the behaviour is known but was never resolved.

saveErrorCode fails in the opposite direction. It does check response.isSuccessful(), but there is no else, so a reply with any other status reaches neither success nor failure. Whoever waits on commonListener simply never hears back. For a save that is the more harmful variant, because the user has no sign that the value was not stored.

Take a concrete reply of 500 to the account configuration request. Under the present lines, accountConfigListener.success(null) runs, and the listener has to guess what null means or dereference it. Under the new lines isSuccessful() is false, so accountConfigListener.failure receives an Exception with the message "HTTP 500". With a 200 reply and a parsed body, both versions call success with that same body, so the normal path does not move.

The same comparison for saveErrorCode with a 404: at present nothing is called on commonListener, while afterwards commonListener.failure() is called once. With a 201, commonListener.success(response) still runs with the whole Response, exactly as now. This listener is handed no error object on failure, so the status code cannot travel with it here, and I accept that rather than alter an interface that other classes implement.

The file already holds the right pattern. saveModelData checks isSuccessful(), passes the body on when it is true, and otherwise calls modelSaveListener.failure with a new Exception built from "HTTP " and the status code. Following that is better than inventing a second convention, since a listener author then learns one rule and one message format. It also means no listener interface needs a new method.

With four more callers needing that same exception, I would rather not copy the expression into each of them. A small private static helper, httpError, takes a Response of any body type and returns the Exception. saveModelData uses it as well, and its message stays character for character what it is today, so that request behaves the same. Taking Response<?> avoids tying the helper to any of the response classes, and keeping it private leaves the public surface of the presenter alone.

One alternative would be to leave the presenter as it is and ask every listener to treat a null body as an error. That spreads the same check over every screen and still loses the status code, because only the presenter holds the Response. Another would be to pass the whole Response to success, but that changes the listener signatures and breaks every implementer. Deciding inside onResponse is the narrowest place that has all the information.

I deliberately test the status and not the body. A 204 reply, for instance, is successful and still has a null body, so success can receive null in that case after the change too. Turning that into a failure would be a separate decision about what an empty answer means for each request, and the aim here is only that HTTP errors stop looking like successes. The new comments therefore speak about the status and do not promise a non-null argument.

This does change what some callers experience. NewEquipmentActivity and NewThreadActivity create the presenter with an AccountConfigListener, and NewThreadActivity and DialogApiFragment create it with a CommonApiListener. On an HTTP error their failure method will run where success ran before. That is the purpose of the change, but what each of those failure methods does still has to be checked, since some of them probably assume a network problem and may word their message accordingly. The constructors and the listener types stay the same, so those places compile without any change.

The argument type deserves a moment of care as well. The model listener already accepts an Exception in this position. The other four listeners probably declare their failure parameter as Throwable, which accepts an Exception too, and a compile settles the question at once. If one of them were narrower, the helper's return type would be the thing to revisit, but I see no reason to expect that.

Several comments become false and have to follow the code. The note on the account configuration call says the listener must handle a null argument for a non-2xx reply, the one in the common lookup says the listener cannot tell an HTTP error from an empty success, and the recent VIN and error code notes say that body() is passed on directly. The one in saveErrorCode states that other statuses call neither method. Each is replaced by a short statement of the new rule, so that nobody codes against the old one.

A test would feed each request's captured Callback a Response and a recording listener. For the four lookups, Response.error with 500 should give exactly one failure whose message is "HTTP 500" and no success, and Response.success with a body should give exactly one success with that same object. For saveErrorCode, an error reply should give one failure() and no success. One further case should hold saveModelData to its present "HTTP 500" message, so that sharing the helper cannot alter it unnoticed. A status at the edge, such as 299 against 300, adds little, because isSuccessful() belongs to Retrofit and already draws that line.

@@ -93,6 +93,18 @@
     public NewThreadPresenter(IAPIServiceInterface iapiServiceInterface, ModelSaveListener modelSaveListener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.modelSaveListener = modelSaveListener;
+    }
+
+    /**
+     * Builds the error handed to a listener's failure method when the server answers with a
+     * status outside 200 to 299. Retrofit delivers such a reply through onResponse with a null
+     * body, so each callback has to check the status itself before it reports success.
+     *
+     * @param response the unsuccessful reply
+     * @return an exception whose message is "HTTP " followed by the status code
+     */
+    private static Exception httpError(Response<?> response) {
+        return new Exception("HTTP " + response.code());
     }
 
     public void getNewThreadCustomerInfo(String thread_id,
@@ -149,10 +161,12 @@
         ).enqueue(new Callback<AccountConfigV3Response>() {
             @Override
             public void onResponse(Call<AccountConfigV3Response> call, Response<AccountConfigV3Response> response) {
-                // Unlike the single-listener presenters, success here receives response.body().
-                // Retrofit leaves that null for a non-2xx reply, so the listener must handle a
-                // null argument.
-                accountConfigListener.success(response.body());
+                // Success receives only the body, not the whole Response. A non-2xx reply has no
+                // body to pass on and is reported through failure.
+                if(response.isSuccessful())
+                    accountConfigListener.success(response.body());
+                else
+                    accountConfigListener.failure(httpError(response));
             }
 
             @Override
@@ -228,9 +242,12 @@
                 call.enqueue(new Callback<CommonApiResponse>() {
                     @Override
                     public void onResponse(Call<CommonApiResponse> call, Response<CommonApiResponse> response) {
-                        // The body is null for a non-2xx reply, so the listener cannot tell an
-                        // HTTP error from an empty success.
-                        commonApiListener.success(response.body());
+                        // A non-2xx reply goes to failure, so the listener can tell an HTTP error
+                        // from an empty success.
+                        if(response.isSuccessful())
+                            commonApiListener.success(response.body());
+                        else
+                            commonApiListener.failure(httpError(response));
                     }
 
                     @Override
@@ -313,7 +330,7 @@
                 if(response.isSuccessful())
                     modelSaveListener.success(response.body());
                 else
-                    modelSaveListener.failure(new Exception("HTTP " + response.code()));
+                    modelSaveListener.failure(httpError(response));
             }
 
             @Override
@@ -350,9 +367,12 @@
             ).enqueue(new Callback<GetRecentVinResponse>() {
                 @Override
                 public void onResponse(Call<GetRecentVinResponse> call, Response<GetRecentVinResponse> response) {
-                    // The listener gets body() directly, which is null when the reply status is
-                    // not 2xx.
-                    recentVinListener.success(response.body());
+                    // The listener gets the body of a 2xx reply; any other status is reported
+                    // through failure.
+                    if(response.isSuccessful())
+                        recentVinListener.success(response.body());
+                    else
+                        recentVinListener.failure(httpError(response));
                 }
 
                 @Override
@@ -393,8 +413,12 @@
             ).enqueue(new Callback<ErrorCodeResponse>() {
                 @Override
                 public void onResponse(Call<ErrorCodeResponse> call, Response<ErrorCodeResponse> response) {
-                    // Receives body() directly, which is null on a non-2xx reply.
-                    errorCodeListener.success(response.body());
+                    // As in getRecentVin, only a 2xx reply counts as success; any other status is
+                    // reported through failure.
+                    if(response.isSuccessful())
+                        errorCodeListener.success(response.body());
+                    else
+                        errorCodeListener.failure(httpError(response));
                 }
 
                 @Override
@@ -430,10 +454,12 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx reply reaches commonListener here; any other status calls neither
-                // success nor failure, which differs from saveTagData.
+                // Any status other than 2xx calls failure, so the caller always hears back. That
+                // method takes no argument, so the status code is not passed on.
                 if(response.isSuccessful())
                     commonListener.success(response);
+                else
+                    commonListener.failure();
             }
 
             @Override
